In the bookmark bottom sheet, the rules for which buttons appear are scattered through `onViewCreated`, and each button repeats the same typeface, listener and show-or-hide code. The go from and go to condition is written out twice, so one copy can change without the other. The numbers passed to `SheetClickListener` are bare literals that say nothing about their button. Please restructure this so that the visibility rules can be read and changed in one place and the shared setup exists once. What users see, and what each button does, must stay exactly the same.

The part of `onViewCreated` that sets up the buttons does three jobs at once for each of them. It decides whether the bookmark offers the button, it styles and wires the button, and it sets the button's visibility. Five buttons go through all three steps: open journey, edit, go from, go to and see all schedule. Each has its own `if` and `else`, its own call to `bookmarks.createTypeface` with the same two font arguments, and its own `show` and `hide`. Delete, search other and cancel repeat the typeface and listener steps without a condition.

The repetition hides the rules that matter. To learn what a bookmark in `ModalMode.ADDRESSES` offers, I have to read five blocks and pick one condition out of each. The clearest risk is the go from and go to pair. A comment says that the two share one condition, but the code writes that condition twice. If someone adds a mode to one copy and forgets the other, the sheet offers only one direction, and nothing in the code points to the mistake.

The second weakness is the number given to `SheetClickListener`. Go to passes 0, see all schedule 1, delete 2, edit 3, close 4, search other 5, cancel 6 and go from 7. Go from and go to sit next to each other and differ only in 7 against 0, so swapping them is easy and hard to spot in review. I give each number a private constant named after its button. The values have to stay as they are, because the listener presumably branches on them.

For the rules, I want one function that takes an action, the mode and `isStation`, and answers whether the sheet offers that action. The optional buttons become a small private enum, and the function is a `when` over it. Since the `when` is used as an expression, the compiler requires a branch for every enum entry. A new optional button therefore cannot be declared without somebody stating when it appears. Go from and go to share a single branch, which makes the existing comment about their common condition true by construction.

I also consider arranging the function the other way round, with a branch per mode that returns a set of actions. That answers the question of what a mode shows more directly, but the `goFromGoTo` check would then be needed under both `TRANSPORTS_PLACES` and `ADDRESSES`, which brings back the duplication I want to remove. It would also need an `else` for any mode that today's conditions do not mention. Asking per action keeps the present boolean expressions almost word for word, so the equivalence is easy to check by reading.

Visibility then needs one helper on `MaterialButton`. It asks the rule function, shows or hides the button, and returns the answer, so that the caller can do the wiring inside an `if`. I keep that `if` at the call site instead of passing in a lambda, because open journey needs a different listener from the rest. It builds a `DialogClickListener` from the travel ID, the two places, the line IDs, the connection modes and the bike flag. With the `if` in place, that listener stays where it is, with its comment, and is still only created when the button is offered.

The wiring itself splits into two small helpers. One applies the semi-bold alphanumeric typeface, and the other calls it and then attaches a `SheetClickListener` with the given number. Open journey uses only the first. Edit, go from, go to, see all schedule, delete, search other and cancel use the second. The close button is an image button that gets no typeface today, so it keeps its direct `setOnClickListener` call and only its literal 4 gains a name.

Take a bookmark in `ADDRESSES` mode with `goFromGoTo` enabled and `isStation` false. Under the present conditions, edit passes because the mode matches, and go from and go to pass because the mode is one of their two and the feature is on. Open journey fails its `JOURNEYS` test, and see all schedule fails its `TRANSPORTS_PLACES` test. The new function gives true for edit, go from and go to, and false for the other two, so the same three buttons are shown with listener numbers 3, 7 and 0.

For a second example, take `TRANSPORTS_PLACES` with `isStation` true, `goFromGoTo` on and `scheduleMode` off. Today go from and go to are shown, while see all schedule is hidden because its third condition fails. The new function gives the same answers, since the three-part condition moves over whole. With `scheduleMode` on, see all schedule becomes visible as well and receives number 1, both before and after.

Evaluation order is worth preserving too. The present conditions test the mode first and only read `bookmarks.features` when the mode allows it, so in `JOURNEYS` mode the feature flags are never consulted. I keep the operands in the same order, and `&&` still stops at the first false operand. A mode that none of the conditions names still hides all five buttons, because each comparison simply yields false.

There is one small shift in sequence. The helper sets visibility before the typeface and the listener are applied, whereas today `show` comes last. Similarly, search other gets its text colour before its typeface instead of after it. All of this happens within a single run of `onViewCreated`, before the user can interact with the sheet, and none of these setters depends on another, so the finished button is the same. A hidden button still receives neither a typeface nor a listener.

Delete, search other and cancel need care in the other direction. The comment above delete says that these three are never shown or hidden here and keep the visibility from the layout. It would be tempting to put them in the enum with a rule that always answers true, but the code would then call `show` on them and could override what the layout says. I leave them out of the enum and state the reason in its documentation, so that nobody adds them for the sake of symmetry.

The outer surface of the class does not move. The rule function, the helpers, the enum and the constants are all private. `FavoriteFragment` creates the fragment with an empty constructor, and `DialogClickListener` reaches the open journey button, its overlay and its progress bar through `requireBinding`; both keep working unchanged. The file's opening comment describes how `onViewCreated` decides which buttons show, so it has to say where the rules and the numbers now live. The two comments that explain the conditions belong beside those conditions.

A test should pin the table of modes and flags against the five optional buttons: each of the three modes, with `isStation`, `goFromGoTo` and `scheduleMode` each on and off. It should check that go from and go to always have the same visibility. It should also click each button that uses `SheetClickListener` and confirm that the right action follows, since a swapped constant is a mistake this restructuring could introduce without a compile error. Whether a fragment test harness already exists for this sheet still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the action sheet shown for one bookmark. onCreateView registers a fragment result
  * listener, inflates the layout and checks every child view by hand before wrapping them in the
- * binding. onViewCreated then reads the arguments to decide which buttons show, and wires each one
- * to a click listener. Calls must follow the fragment's view lifecycle, because every step in
+ * binding. onViewCreated then reads the arguments and wires the buttons to their click listeners.
+ * The rules for the buttons that only some bookmarks offer are all in isOffered, and the CLICK
+ * constants name the numbers passed to SheetClickListener.
+ *
+ * Calls must follow the fragment's view lifecycle, because every step in
  * onViewCreated goes through requireBinding. The five callback fields are public and keep their
  * defaults (lambdas returning null, or NoOpActionFunction instances) until another component
  * assigns them.
@@ -152,19 +155,15 @@
 		requireBinding().constraintLayoutBottomSheetDialogModalMenu.show()
 
 		requireBinding().imageButtonBottomSheetDialogModalClose.setOnClickListener(
-			SheetClickListener(this, 4)
+			SheetClickListener(this, CLICK_CLOSE)
 		)
 
 		// Each optional button is set to shown or hidden in every case, so its visibility never
 		// depends on the layout's default. For example, ADDRESSES mode with goFromGoTo enabled
 		// shows edit, go from and go to, and hides open journey and see all schedule.
 		requireBinding().materialButtonBottomSheetDialogModalOpenJourney.apply {
-			if (modalMode == ModalMode.JOURNEYS) {
-				typeface = bookmarks.createTypeface(
-					context,
-					FontFamily.ALPHANUMERIC,
-					FontWeight.SEMI_BOLD
-				)
+			if (showIfOffered(OptionalAction.OPEN_JOURNEY, modalMode, isStation)) {
+				applyActionTypeface()
 				// Only this button receives the journey data taken from the arguments; the other
 				// buttons get a SheetClickListener with just a numeric argument.
 				setOnClickListener(
@@ -178,78 +177,37 @@
 						isBikeSpecific
 					)
 				)
-				this.show()
-			} else {
-				hide()
 			}
 		}
 
 		requireBinding().materialButtonBottomSheetDialogModalEdit.apply {
-			if (modalMode == ModalMode.ADDRESSES) {
-				typeface = bookmarks.createTypeface(
-					context,
-					FontFamily.ALPHANUMERIC,
-					FontWeight.SEMI_BOLD
-				)
-				setOnClickListener(SheetClickListener(this@BookmarkModalBottomSheetFragment, 3))
-				this.show()
-			} else {
-				hide()
+			if (showIfOffered(OptionalAction.EDIT, modalMode, isStation)) {
+				bindAction(CLICK_EDIT)
 			}
 		}
 
 		requireBinding().materialButtonBottomSheetDialogModalGoFrom.apply {
-			// Go from and go to share one condition: the mode is TRANSPORTS_PLACES or ADDRESSES,
-			// and the goFromGoTo feature is on.
-			if ((modalMode == ModalMode.TRANSPORTS_PLACES || modalMode == ModalMode.ADDRESSES) && bookmarks.features.goFromGoTo) {
-				typeface = bookmarks.createTypeface(
-					context,
-					FontFamily.ALPHANUMERIC,
-					FontWeight.SEMI_BOLD
-				)
-				setOnClickListener(SheetClickListener(this@BookmarkModalBottomSheetFragment, 7))
-				this.show()
-			} else {
-				hide()
+			if (showIfOffered(OptionalAction.GO_FROM, modalMode, isStation)) {
+				bindAction(CLICK_GO_FROM)
 			}
 		}
 
 		requireBinding().materialButtonBottomSheetDialogModalGoTo.apply {
-			if ((modalMode == ModalMode.TRANSPORTS_PLACES || modalMode == ModalMode.ADDRESSES) && bookmarks.features.goFromGoTo) {
-				typeface = bookmarks.createTypeface(
-					context,
-					FontFamily.ALPHANUMERIC,
-					FontWeight.SEMI_BOLD
-				)
-				setOnClickListener(SheetClickListener(this@BookmarkModalBottomSheetFragment, 0))
-				this.show()
-			} else {
-				hide()
+			if (showIfOffered(OptionalAction.GO_TO, modalMode, isStation)) {
+				bindAction(CLICK_GO_TO)
 			}
 		}
 
 		requireBinding().materialButtonBottomSheetDialogModalSeeAllSchedule.apply {
-			// All three conditions are needed, so a transport place that is not a station, or a
-			// build with scheduleMode off, leaves this button hidden.
-			if (modalMode == ModalMode.TRANSPORTS_PLACES && isStation && bookmarks.features.scheduleMode) {
-				typeface = bookmarks.createTypeface(
-					context,
-					FontFamily.ALPHANUMERIC,
-					FontWeight.SEMI_BOLD
-				)
-				setOnClickListener(SheetClickListener(this@BookmarkModalBottomSheetFragment, 1))
-				this.show()
-			} else {
-				hide()
+			if (showIfOffered(OptionalAction.SEE_ALL_SCHEDULE, modalMode, isStation)) {
+				bindAction(CLICK_SEE_ALL_SCHEDULE)
 			}
 		}
 
 		// Delete, search other and cancel are never shown or hidden here, so they keep the
 		// visibility set in the layout.
 		requireBinding().materialButtonBottomSheetDialogModalDelete.apply {
-			typeface =
-				bookmarks.createTypeface(context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
-			setOnClickListener(SheetClickListener(this@BookmarkModalBottomSheetFragment, 2))
+			bindAction(CLICK_DELETE)
 		}
 
 		requireBinding().constraintLayoutBottomSheetDialogModalUnavailableJourney.hide()
@@ -259,16 +217,12 @@
 		requireBinding().materialButtonBottomSheetDialogModalSearchOther.apply {
 			ViewUtils.setIconTint(this, bookmarks.colors.secondary().content)
 			ViewUtils.setBackgroundTint(this, bookmarks.colors.secondary().background)
-			typeface =
-				bookmarks.createTypeface(context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
 			setTextColor(bookmarks.colors.secondary().content)
-			setOnClickListener(SheetClickListener(this@BookmarkModalBottomSheetFragment, 5))
+			bindAction(CLICK_SEARCH_OTHER)
 		}
 
 		requireBinding().materialButtonBottomSheetDialogModalCancel.apply {
-			typeface =
-				bookmarks.createTypeface(context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
-			setOnClickListener(SheetClickListener(this@BookmarkModalBottomSheetFragment, 6))
+			bindAction(CLICK_CANCEL)
 		}
 	}
 
@@ -302,4 +256,92 @@
 
 	@JvmField
 	var onEditCallback: () -> Any? = NoOpActionFunction(0, 17)
+
+	/**
+	 * The buttons that only some bookmarks offer. Delete, search other and cancel are left out on
+	 * purpose: they keep the visibility set in the layout, so no rule may show or hide them.
+	 */
+	private enum class OptionalAction {
+		OPEN_JOURNEY,
+		EDIT,
+		GO_FROM,
+		GO_TO,
+		SEE_ALL_SCHEDULE
+	}
+
+	/**
+	 * The only place that decides which optional buttons a bookmark offers. A mode that no branch
+	 * mentions offers none of them.
+	 */
+	private fun isOffered(action: OptionalAction, modalMode: ModalMode, isStation: Boolean): Boolean =
+		when (action) {
+			OptionalAction.OPEN_JOURNEY -> modalMode == ModalMode.JOURNEYS
+
+			OptionalAction.EDIT -> modalMode == ModalMode.ADDRESSES
+
+			// Go from and go to share one condition: the mode is TRANSPORTS_PLACES or ADDRESSES,
+			// and the goFromGoTo feature is on.
+			OptionalAction.GO_FROM,
+			OptionalAction.GO_TO ->
+				(modalMode == ModalMode.TRANSPORTS_PLACES || modalMode == ModalMode.ADDRESSES) &&
+					bookmarks.features.goFromGoTo
+
+			// All three conditions are needed, so a transport place that is not a station, or a
+			// build with scheduleMode off, leaves this button hidden.
+			OptionalAction.SEE_ALL_SCHEDULE ->
+				modalMode == ModalMode.TRANSPORTS_PLACES && isStation && bookmarks.features.scheduleMode
+		}
+
+	/**
+	 * Shows or hides this button according to isOffered and returns that answer, so that the caller
+	 * wires the button only when it is visible.
+	 */
+	private fun MaterialButton.showIfOffered(
+		action: OptionalAction,
+		modalMode: ModalMode,
+		isStation: Boolean
+	): Boolean {
+		val offered = isOffered(action, modalMode, isStation)
+		if (offered) {
+			this.show()
+		} else {
+			this.hide()
+		}
+		return offered
+	}
+
+	/**
+	 * Gives this button the sheet's typeface and a SheetClickListener. clickCode is one of the CLICK
+	 * constants below.
+	 */
+	private fun MaterialButton.bindAction(clickCode: Int) {
+		applyActionTypeface()
+		setOnClickListener(SheetClickListener(this@BookmarkModalBottomSheetFragment, clickCode))
+	}
+
+	/**
+	 * The typeface shared by all text buttons of the sheet.
+	 */
+	private fun MaterialButton.applyActionTypeface() {
+		typeface = bookmarks.createTypeface(
+			context,
+			FontFamily.ALPHANUMERIC,
+			FontWeight.SEMI_BOLD
+		)
+	}
+
+	/**
+	 * The numbers that tell SheetClickListener which button it serves. They must stay in step with
+	 * that class. Open journey has none, because it uses DialogClickListener.
+	 */
+	private companion object {
+		const val CLICK_GO_TO = 0
+		const val CLICK_SEE_ALL_SCHEDULE = 1
+		const val CLICK_DELETE = 2
+		const val CLICK_EDIT = 3
+		const val CLICK_CLOSE = 4
+		const val CLICK_SEARCH_OTHER = 5
+		const val CLICK_CANCEL = 6
+		const val CLICK_GO_FROM = 7
+	}
 }
